In the review-order list, an order with no assigned teacher or no review mode shows a bare label such as "点评老师：" with nothing after it. It looks like a rendering glitch rather than "not assigned yet". The screen that hosts the list should be able to choose a short placeholder for these two fields, such as "待分配".

Screens that do not opt in must look exactly as they do today. The price, visibility scope, state label and both tap targets must keep their present behaviour. The placeholder should be settable once on the adapter, and the adapter should still be creatable with no arguments.

Today the binding code handles the teacher and the mode the same way. If `bean.teacherName` is empty or null it sets `text1` to "点评老师：", otherwise to that label followed by the name. `text2` does the same with "点评模式：" and `bean.moshi`. The comment above these lines states the result: empty or null fields leave the label without a value. Orders that have no teacher yet therefore show a dangling colon with nothing after it. There is no way for the screen that owns the list to say what should appear there.

What I want is a single text, chosen by the host, that fills the empty slot after either label. The default has to be the empty string, so that the output stays character for character what it is now unless a screen opts in. The adapter is created as `new DpZpAdapter()` and stored in a field by the activity that shows the user's reviews. Because of that, the option cannot be a constructor argument. It becomes a plain setter, and the no-argument construction keeps working untouched.

I considered two alternatives. One is hard-coding a placeholder such as "待分配" directly in the adapter. That would change what every current screen shows, which is not what the task asks for. The other is a separate placeholder per field. Nothing in the two labels suggests they need different wording, so one value shared by both is enough and keeps the option small. Price is left out on purpose. An empty price already has a defined reading, "￥0", and replacing that with a word would change a money display that users may rely on.

The two if/else blocks are identical except for the label and the field. Instead of threading the placeholder through both branches twice, I fold them into one private helper. It takes the label and the value, returns label plus value when the value is non-empty, and returns label plus the placeholder otherwise. It uses the same `TextUtils.isEmpty` test as today, so "empty" keeps exactly its present meaning: null or zero length. A value made only of spaces is still shown as is, just like now. The two bind lines then each become one `setText` call.

The setter normalises null to the empty string. That way the helper never concatenates the literal "null", and `setEmptyValueText(null)` means "go back to the bare label", the same as passing "". The setter does not trigger a refresh itself. I do not want to lean on adapter notification methods that this file does not already call. The doc comment says to set the value before the list is filled, or to refresh afterwards. In practice the host should set it right after creating the adapter, next to where it is wired to the list.

Some things stay as they are. The first-row top margin, the image load, the state label's visibility for state "3" and the visibility-scope text are all untouched. The row click that opens the detail screen by id, and the state-label click that passes the whole bean as "Listbean", also stay as they are. The comment above the teacher and mode lines becomes false as written, so I reword it to say that empty teacher or mode values show the configured placeholder, nothing by default, and that an empty price still shows ￥0. The file's header comment gets one sentence mentioning the optional placeholder, so the summary stays accurate.

Here are two examples. Take an order with `teacherName` null and `moshi` "视频". With the current lines `text1` reads "点评老师：" and `text2` reads "点评模式：视频". With the new lines and no setter call, the output is the same, because the placeholder is "". After `setEmptyValueText("待分配")`, `text1` reads "点评老师：待分配" and `text2` is still "点评模式：视频". A second order with `teacherName` "A" and `moshi` "" gives "点评老师：A" and "点评模式：" by default. With the placeholder set, it gives "点评老师：A" and "点评模式：待分配".

Callers keep compiling and behaving as before. The class name, the no-argument construction and the overridden methods do not change. The only public addition is the setter, which nobody has to call. The helper is private, and the field is private with a default that reproduces the present text.

A test should bind an item with null and empty teacher and mode values under the default adapter and check the bare labels. It should then set a placeholder and check that it appears after both labels, but only where the value is empty. It should also confirm that a non-empty value wins over the placeholder, that setting null restores the bare label, and that an empty price still renders as "￥0" whatever placeholder is set.

@@ -2,7 +2,8 @@
  * Binds the user's review orders: cover image, a state label shown only for state "3", the
  * reviewing teacher, mode, visibility scope and price. Tapping the row opens
  * DetailDianpingActivity by id, while tapping the state label opens UploadDianpingActivity with
- * the whole bean as the "Listbean" extra.
+ * the whole bean as the "Listbean" extra. An optional placeholder can fill the teacher and mode
+ * labels when the order has no value for them.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -24,6 +25,18 @@
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 
 public class DpZpAdapter extends BaseAdapter<ListBean, ItemDpZpBinding> {
+    // Text shown after the teacher or mode label when its value is empty; "" keeps the bare label.
+    private String emptyValueText = "";
+
+    /**
+     * Sets the text shown after the reviewing teacher and mode labels when the order has no value
+     * for them, e.g. "待分配". Passing null or "" restores the bare label. Set it before the list
+     * is filled, or refresh the list afterwards.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text == null ? "" : text;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,17 +62,10 @@
             binding.stateTv.setVisibility(View.GONE);
         }
 
-        // Empty or null fields leave the label without a value, and an empty price shows ￥0.
-        if (TextUtils.isEmpty(bean.teacherName)) {
-            binding.text1.setText("点评老师：");
-        } else {
-            binding.text1.setText("点评老师：" + bean.teacherName);
-        }
-        if (TextUtils.isEmpty(bean.moshi)) {
-            binding.text2.setText("点评模式：");
-        } else {
-            binding.text2.setText("点评模式：" + bean.moshi);
-        }
+        // Empty or null teacher or mode values show the configured placeholder after the label
+        // (nothing by default), and an empty price shows ￥0.
+        binding.text1.setText(labelWithValue("点评老师：", bean.teacherName));
+        binding.text2.setText(labelWithValue("点评模式：", bean.moshi));
         // Only ifOpen "1" reads as public; null or any other value shows the restricted scope.
         if (TextUtils.equals("1", bean.ifOpen)) {
             binding.text3.setText("可见范围：公开全部可见");
@@ -82,4 +88,12 @@
             ActivityUtil.startActivity(context, intent);
         });
     }
+
+    // Joins a label with its value, falling back to emptyValueText when the value is empty or null.
+    private String labelWithValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + emptyValueText;
+        }
+        return label + value;
+    }
 }
